The search page's history is untidy. Every keyboard search is appended as typed, so repeating a search adds a second identical chip. An empty or space-only search becomes a blank chip and still opens a results page. The list grows without limit. Picking a hot keyword or a history chip is never recorded. After the user clears the history, the next visit to the page can crash on the first search. History should hold each keyword once, newest last, with a sensible cap, should record every search source, and should survive being cleared.

Today the history handling is spread across a few spots that do not agree with each other. In initData, searchHis is taken straight from userInfoVo.getHotKeyList() and wrapped by tagAdapter. The keyboard handler takes the raw editor text and appends a new HotKeyVo(search, 1) without checking it. It writes the list back with setHotKeyList, redraws the chips and calls searchForResult with that same raw text. History chip taps and hot-keyword chip taps go straight to searchForResult and leave the history alone. The clear link calls setHotKeyList(null) and tagAdapter.removeAll().

Several concrete problems follow from those lines. The inline comment in the keyboard handler already admits the first one: empty text and repeated text are appended, so searching "cat" twice leaves two "cat" chips. Blank text also gets passed to searchForResult, so a results fragment opens with an empty or space-only searchVal. Nothing bounds the list, and because it is stored on the user record it keeps growing for as long as that record is kept.

The most serious problem is the clear path. After clearing, the user record holds null. A later SearchFragment reads that null into searchHis, and the first keyboard search calls searchHis.add on it, which throws. The TagAdapter built on a null list is probably fragile as well. Within the same page there is a quieter issue. Whether removeAll empties the list it wraps depends on that adapter, and if it does not, the next search writes the supposedly cleared entries back to the record.

What I want is a single place that decides what counts as a search and how it enters the history. Every search source then goes through it. That gives one private method, recordSearch. It trims the keyword and returns null for blank input. Otherwise it removes any existing entry with the same trimmed keyword, appends the new entry, drops the oldest entries beyond a cap, writes the list back with setHotKeyList, redraws the chips and returns the trimmed keyword. The keyboard handler, the history chip listener and the hot-keyword chip listener each call it and search only when it returns a keyword. A small helper, indexOfHistory, does the trimmed comparison, so dedupe and cleaning use the same rule.

The ordering needs care, because the stored list is data that other screens or a later session may read. Today new entries go at the end, so the saved list is oldest first and the chips show newest last. I keep that convention: a repeated keyword moves to the end instead of the front, and the cap removes from index 0. I considered putting the newest at the front, since that is common in search UIs. But then I could not clean old lists on load, because an oldest-first list and a newest-first list look the same and a load-time pass would keep reversing one of them. Keeping the existing order avoids that and changes nothing about how the list is stored.

For loading I add cleanHistory. It takes the saved list and returns a fresh ArrayList, so a null record gives an empty, usable list and the add path cannot fail. It walks the saved list from the end so that the newest occurrence of each keyword wins. It skips null entries, null keywords and blank keywords, and it stops at the cap. Kept entries are inserted at index 0, so the result is oldest first again. Entries are kept as the original HotKeyVo objects, so an old chip with surrounding spaces still displays as saved, but it is compared by its trimmed keyword. I do not write the cleaned list back during load. If I did, a null record would become an empty list just by opening the page. The record picks up the cleaned list at the next recorded search, which writes searchHis back anyway.

The cap is a constant, MAX_SEARCH_HISTORY, set to 10. That is enough for a row or two of chips on a phone and small enough to keep the stored list short. The field comment on searchHis also becomes wrong: it says the list is written back after each keyboard search, but now it is written after every recorded search and is never null. I rewrite that comment.

For example, take a saved history of "a", "b", "a" where the user types "b " and presses search. Today the list becomes "a", "b", "a", "b " and the search runs for "b " with the trailing space. With the change, loading cleans the list to "b", "a", because only the last "a" survives and the earlier "b" comes before it. The search then trims to "b", removes the existing "b", appends it and gives "a", "b". The results fragment receives searchVal "b".

As a second example, a user types three spaces. Today a blank chip appears and a results page opens with "   ". With the change, recordSearch returns null, nothing is stored or redrawn, and the page stays put. The editor handler still returns false, so the default editor handling is unchanged.

Chip taps need one detail. The history listener reads searchHis.get(position).getHotKey() before recordSearch reorders the list, so the keyword matches the tapped chip even though that chip then moves to the end. The redraw happens inside recordSearch before the page is replaced, as the keyboard path did before. Hot-keyword taps now also enter the history. That is a visible change, but it is what the task asks for: a picked suggestion is a search the user made. A hot keyword that is blank now does nothing, which is consistent with typed input.

For clearing, I keep setHotKeyList(null) and tagAdapter.removeAll() exactly as they are, because the stored value after a clear is unchanged. I add searchHis.clear() and a notifyDataChanged. Whatever removeAll does internally, the list this page writes back at the next search then starts empty. Clearing after removeAll is harmless if the adapter already emptied the same list. Together with cleanHistory, the null left on the record is no longer a problem for the next page.

Some things stay as they are. HotKeyVo is still built with the second argument 1, the stored list is still a List of HotKeyVo, searchForResult and its tag branches are not touched, and the page that SearchFragmentActivity creates with new SearchFragment() is constructed the same way. A tag outside the handled values still opens nothing, but the search is now recorded anyway, since recording does not depend on tag. The only new import is java.util.ArrayList, and TextUtils is already imported.

Tests should pin down several cases. Cleaning null gives an empty list. Cleaning "a", "b", "a" gives "b", "a". Cleaning drops blank and null keywords. A list of twelve distinct entries is cut to the newest ten, still oldest first. For recordSearch: a blank keyword returns null and leaves the list and the record untouched. A repeated keyword moves to the end. Surrounding spaces are trimmed in both the stored entry and the returned value. The eleventh distinct search drops the oldest entry. Finally, clearing and then searching must not throw, and must leave exactly one entry.

@@ -44,6 +44,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -60,8 +61,13 @@
 	private MyApplication application;
 	private UserInfoVo userInfoVo;
 	/**
-	 * History entries read from the user record; after each keyboard search the list is written
-	 * back with setHotKeyList.
+	 * Upper bound on stored search history entries; the oldest entries are dropped beyond it.
+	 */
+	private static final int MAX_SEARCH_HISTORY = 10;
+	/**
+	 * History entries read from the user record, oldest first, with blank and repeated keywords
+	 * dropped and never null; after each recorded search the list is written back with
+	 * setHotKeyList.
 	 */
 	private List<HotKeyVo> searchHis;
 	/**
@@ -112,7 +118,9 @@
 		application = (MyApplication) getActivity().getApplication();
 		userInfoVo = application.getUserInfoVo();
 		userId = userInfoVo.getEcode();
-		searchHis = userInfoVo.getHotKeyList();
+		// A cleared or never-used history comes back as null; older saved lists may still hold
+		// blank or repeated keywords, so the list is cleaned before the chips are built.
+		searchHis = cleanHistory(userInfoVo.getHotKeyList());
 		// Chip views are built with mInflater, which is only assigned in addListener, so this
 		// adapter must not be attached before that assignment.
 		tagAdapter = new TagAdapter<HotKeyVo>(searchHis) {
@@ -153,8 +161,12 @@
 			@Override
 			public boolean onTagClick(View view, int position, FlowLayout parent) {
 				// Position indexes searchHis, the same list the history adapter wraps, so tap
-				// positions match the chips.
-				searchForResult(searchHis.get(position).getHotKey());
+				// positions match the chips. The keyword is read before recording moves it to the
+				// end of the list.
+				String search = recordSearch(searchHis.get(position).getHotKey());
+				if (search != null) {
+					searchForResult(search);
+				}
 				return false;
 			}
 		});
@@ -173,15 +185,13 @@
 						// Only the IME search action triggers a search; other editor actions fall
 						// through.
 						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-							String search = v.getText().toString();
-							// The text is appended even when it is empty or already in the
-							// history, so repeated searches add duplicate chips.
-							searchHis.add(new HotKeyVo(search, 1));
-							userInfoVo.setHotKeyList(searchHis);
-							// Redraws the history chips so the new entry shows up before the page
-							// is replaced.
-							tagAdapter.notifyDataChanged();
-							searchForResult(search);
+							// Blank text is neither recorded nor searched; anything else is
+							// recorded without duplicates and searched with surrounding spaces
+							// removed.
+							String search = recordSearch(v.getText().toString());
+							if (search != null) {
+								searchForResult(search);
+							}
 						}
 						// Returning false leaves the default editor handling in place.
 						return false;
@@ -190,6 +200,68 @@
 				});
 	}
 	
+	/**
+	 * Builds the history shown on this page from the saved list. Entries are kept oldest first;
+	 * for each keyword only its latest occurrence survives, blank entries are skipped and at most
+	 * MAX_SEARCH_HISTORY of the newest entries are kept. A null list gives an empty one.
+	 */
+	private List<HotKeyVo> cleanHistory(List<HotKeyVo> saved) {
+		List<HotKeyVo> cleaned = new ArrayList<HotKeyVo>();
+		if (saved == null) {
+			return cleaned;
+		}
+		for (int i = saved.size() - 1; i >= 0 && cleaned.size() < MAX_SEARCH_HISTORY; i--) {
+			HotKeyVo his = saved.get(i);
+			if (his == null || his.getHotKey() == null) {
+				continue;
+			}
+			String key = his.getHotKey().trim();
+			if (TextUtils.isEmpty(key) || indexOfHistory(cleaned, key) >= 0) {
+				continue;
+			}
+			cleaned.add(0, his);
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Returns the position of the first entry whose trimmed keyword equals key, or -1.
+	 */
+	private int indexOfHistory(List<HotKeyVo> list, String key) {
+		for (int i = 0; i < list.size(); i++) {
+			HotKeyVo his = list.get(i);
+			if (his != null && his.getHotKey() != null && key.equals(his.getHotKey().trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Records a search in the history and returns the trimmed keyword to search for, or null
+	 * when the keyword is blank, in which case nothing is recorded. An existing entry with the
+	 * same keyword is moved to the end instead of being repeated, and the oldest entries are
+	 * dropped once MAX_SEARCH_HISTORY is exceeded.
+	 */
+	private String recordSearch(String keyword) {
+		String key = keyword == null ? "" : keyword.trim();
+		if (TextUtils.isEmpty(key)) {
+			return null;
+		}
+		int index;
+		while ((index = indexOfHistory(searchHis, key)) >= 0) {
+			searchHis.remove(index);
+		}
+		searchHis.add(new HotKeyVo(key, 1));
+		while (searchHis.size() > MAX_SEARCH_HISTORY) {
+			searchHis.remove(0);
+		}
+		userInfoVo.setHotKeyList(searchHis);
+		// Redraws the history chips so the change shows up before the page is replaced.
+		tagAdapter.notifyDataChanged();
+		return key;
+	}
+
 	/**
 	 * Each branch builds a new results fragment with its own arguments and adds the transaction to
 	 * the back stack before replacing content_fragment, so Back returns to this search page. For
@@ -346,7 +418,11 @@
 						hotKeyFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
 							@Override
 							public boolean onTagClick(View view, int position, FlowLayout parent) {
-								searchForResult(hotKeyList.get(position).getHotKey());
+								// A picked hot keyword goes into the history like a typed one.
+								String search = recordSearch(hotKeyList.get(position).getHotKey());
+								if (search != null) {
+									searchForResult(search);
+								}
 								return false;
 							}
 						});
@@ -366,8 +442,12 @@
 			break;
 		case R.id.clear_history:
 			// Clears the history stored on the user record and empties the history chip adapter.
+			// searchHis is emptied too, so later searches on this page start a fresh history
+			// instead of writing the cleared entries back.
 			userInfoVo.setHotKeyList(null);
 			tagAdapter.removeAll();
+			searchHis.clear();
+			tagAdapter.notifyDataChanged();
 			break;
 		default:
 			break;
